The package-inquiry screen asks the server about the package exactly once, when it is created. A user who opens the recharge screen from here and comes back still sees the figures from before the recharge. A user whose query timed out can only leave and reopen the screen.

Please have the screen query again on return from recharging, and when the user taps the progress ring, with the same loading dialog and ten-second timeout as the first query. A newer query should replace one still under way, and closing the screen should abandon any outstanding query.

The whole inquiry sits in onCreate. It builds and shows a LoadingDialog, creates a Timer, schedules a CancelInquiryTask with a delay of 10000 milliseconds and then calls queryPackageStatus, which posts to ApiUrls.flowQueryUrl. An activity instance gets onCreate once, so it gets one query. What the user reads afterwards is whatever that single reply brought.

That is a weak fit for this screen, because it offers a button that leads away to change the very thing it displays. go_recharge builds an intent for RechargeActivity and starts it, and nothing remembers that this happened. When the user presses back, Android normally resumes the existing instance, onCreate does not run, and the old figures stay. The second gap is the timeout: once ten seconds pass, CancelInquiryTask runs, probably to take the dialog down, and there is no way to ask again without leaving the screen.

The present code already hints at repetition. Before creating the timer, onCreate checks whether timeoutTimer is non-null and cancels it, with a comment about cancelling an existing timeout timer. In onCreate that field has not been assigned yet, so the check never does anything. It makes sense only in a routine that can run more than once, so I move the dialog, timer and query sequence into a private startInquiry and have onCreate call it. The order stays dialog, timer, query, for the reason the existing comment gives: both must be in place before a reply can arrive.

For the return from recharging I considered startActivityForResult, but that ties the refresh to how the other screen is launched and finished, and I want go_recharge to keep issuing the plain startActivity it issues now. Querying on every resume is the other simple option, but it would duplicate the first query, since onResume follows onCreate, and it would put a loading dialog up each time the user switches back from another app. A boolean, rechargeOpened, set in go_recharge and consumed in onResume, covers just the case that matters.

I do not try to learn whether the recharge went through. Asking the server is the reliable answer, and one extra query after a visit that changed nothing costs little. If the system destroys this activity while the recharge screen is in front, the new instance starts with the flag false and onCreate queries anyway, so there is still exactly one inquiry on return.

For a manual retry I use a tap on the progress ring. It is already bound under R.id.RoundProgressBar, so no layout change is needed, and an OnClick method matches how go_recharge is attached. I leave go_recharge's name and signature alone because RechargeClickListener calls it directly; setting the flag inside the method means that route gets the refresh as well.

Repeated queries bring a problem that a single query hardly had. Today the return value of httpClient.post is thrown away, so nothing can stop a request once it is sent. If the first query is slow and the user retries after the timeout, two requests are under way, each with its own InquiryTrafficHandler pointing at the same activity. The older reply could arrive during the second wait and probably dismiss the new dialog or show older figures. I therefore keep the RequestHandle that post returns and cancel it before starting again. A reply already queued on the main thread at that instant may still get through, which I accept: it is a narrow window, and the newer reply follows it.

Both the timer and the request need the same treatment in two situations, a new inquiry and the end of the activity, so a small cancelInquiry handles both. onDestroy already cancels the timer so that the timeout task does not run against a destroyed activity; the request deserves the same, because its handler also holds the activity. This is a noticeable difference: a reply arriving after the screen closes is now dropped. The timeout itself does not cancel the request here, so a reply arriving after ten seconds, with no retry made, is still delivered as it is today.

Take a user who opens the screen at second 0 and gets no answer. Under the present lines the timeout task runs at second 10, and a tap on the ring at second 12 does nothing. Under the new lines the same tap cancels the old request and timer, shows a fresh dialog, schedules a timeout for second 22 and posts again. Or take a reply at second 1, a visit to the recharge screen at second 5 and a return at second 60: today no request is sent at second 60, whereas now onResume finds rechargeOpened true, clears it and sends one.

Creating a new LoadingDialog for each inquiry mirrors what onCreate does now and avoids assuming that an old instance can be shown again. The previous dialog should be gone by then, because while it is up it probably blocks taps on both the ring and the recharge button. That is worth confirming on a device, including a fast double tap.

The other thing to check is ProgressUpdateHandler. It probably works with lastValue and pendingValue, and it may now serve several replies in one activity's lifetime. I do not reset those fields or clear its messages: guessing at its state from here could leave the ring frozen halfway if the repeated query fails.

Tests should pin down that creating and resuming the screen sends one query, not two; that calling go_recharge and then pausing and resuming sends exactly one more; that a further pause and resume sends none; that a tap on the ring replaces the timer and cancels the earlier request; and that destroying the activity cancels both. go_recharge must still start RechargeActivity.

@@ -1,7 +1,9 @@
 /*
- * Package-inquiry screen. On creation it binds views, shows a loading dialog and schedules a
- * one-shot CancelInquiryTask for 10 seconds later. It then posts the current IMEI and member id
- * from MyApplication to the flow-query URL, with InquiryTrafficHandler taking the reply. The
+ * Package-inquiry screen. On creation it binds views and starts an inquiry: it shows a loading
+ * dialog, schedules a one-shot CancelInquiryTask for 10 seconds later and posts the current IMEI
+ * and member id from MyApplication to the flow-query URL, with InquiryTrafficHandler taking the
+ * reply. The inquiry runs again when the progress ring is tapped and when the user comes back
+ * from RechargeActivity; a new inquiry cancels the one before it. The
  * fields lastValue, pendingValue, pendingText, remainingHours and handler are not touched by the
  * methods shown here. The back button finishes the screen, and go_recharge opens RechargeActivity.
  */
@@ -24,6 +26,7 @@
 import galralor.test.com.gps.utils.LoadingDialog;
 import galralor.test.com.gps.utils.RoundProgressBar;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 public class InquiryActivity extends BaseActivity {
@@ -38,6 +41,11 @@
 
     Timer timeoutTimer;
 
+    // The query sent last, kept so that a newer inquiry or a closing screen can cancel it.
+    private RequestHandle inquiryRequest;
+    // Set when the recharge screen is opened; the next onResume then repeats the inquiry.
+    private boolean rechargeOpened;
+
     String lastValue;
     String pendingValue;
     String pendingText;
@@ -49,10 +57,38 @@
         this.finish();
     }
 
+    @OnClick(R.id.RoundProgressBar) void refreshInquiry() {
+        startInquiry();
+    }
+
+    //开始一次新的套餐查询
+    private void startInquiry() {
+        // An earlier query must not answer into the dialog of this one.
+        cancelInquiry();
+        progressDialog = new LoadingDialog(this);
+        progressDialog.show(this, "", true, null);
+
+        timeoutTimer = new Timer();
+        timeoutTimer.schedule(new CancelInquiryTask(this), 10000);
+        // The query starts only after the dialog and timer exist, so both are in place before any
+        // reply can arrive.
+        queryPackageStatus();
+    }
+
+    //取消已有的超时计时器和未完成的请求
+    private void cancelInquiry() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        if (inquiryRequest != null) {
+            inquiryRequest.cancel(true);
+        }
+    }
+
     private void queryPackageStatus() {
         AsyncHttpClient httpClient = new AsyncHttpClient();
         RequestParams params = buildInquiryParams();
-        httpClient.post(ApiUrls.flowQueryUrl, params, new InquiryTrafficHandler(this));
+        inquiryRequest = httpClient.post(ApiUrls.flowQueryUrl, params, new InquiryTrafficHandler(this));
     }
 
     //套餐查询接口
@@ -70,6 +106,8 @@
     void go_recharge(){
         Intent intent = new Intent(InquiryActivity.this, RechargeActivity.class);
         startActivity(intent);
+        // A recharge can change the package, so the figures are queried again on return.
+        rechargeOpened = true;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,27 +116,23 @@
         ButterKnife.bind(this);
         super.initStatusBar();
         mTitle.setText("套餐查询");
-        progressDialog = new LoadingDialog(this);
-        progressDialog.show(this, "", true, null);
+        startInquiry();
+    }
 
-        //取消已有的超时计时器
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            startInquiry();
         }
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new CancelInquiryTask(this), 10000);
-        // The query starts only after the dialog and timer exist, so both are in place before any
-        // reply can arrive.
-        queryPackageStatus();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling here keeps the timeout task from running after the activity has been
-        // destroyed.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
+        // Cancelling here keeps the timeout task and a late reply from reaching the activity
+        // after it has been destroyed.
+        cancelInquiry();
         super.onDestroy();
     }
 }
